The provision signer's retry handling is too naive for a sign service that is sometimes unavailable. When a request fails, it fires the next attempt immediately, so all three attempts can land within the same short outage. If the service, or something in front of it, returns a body that cannot be parsed as a JSON object, the parse error escapes unwrapped and is never retried. When every attempt fails, the caller gets only "Failed to request!".

The wanted behaviour:
- The signer waits, for longer each time, between attempts.
- It treats an unparseable response body as a transient failure worth retrying.
- If it still gives up, its final error says how many attempts were made and why the last one failed.
- If it is interrupted while waiting, it stops cleanly.

The signing flow starts in getSignature. It builds the request parameters once and then hands them to getVerifiedSign. That method loops up to MAX_RETRY_TIME, which is 3. Each pass calls getVerifiedSignInner, which returns an Optional<Response>. An empty Optional means the network exchange failed, meaning netSigner.request() returned false. The loop then goes straight into the next attempt. The only thing between two attempts is a log line, "Failed! Retry times: {}". If all three attempts come back empty, the method throws SignatureException("Failed to request!"). getSignature turns that into an IllegalStateException whose message is "Failed to get signature bytes: Failed to request!".

There are two weaknesses in this loop.

The first is timing. With no pause, the three attempts follow each other as fast as the network call can fail. A service that is restarting, or a load balancer that briefly has no healthy backend, will most likely reject all three. The retry budget is spent at the moment it is least likely to help. The caller then aborts a whole provisioning run over a hiccup that would have cleared a second or two later.

The second is classification. Only `!netSigner.request()` is treated as retryable. Once a body arrives, it is logged and sanitized, and then it goes straight into Utils.GSON.fromJson(responseStr, Response.class). JsonSanitizer makes the text well-formed JSON, but that does not make it a JSON object. An error page from a proxy, or a plain-text "service unavailable" body, can come out as a JSON string or some other non-object value. Gson then throws. Utils.GSON is probably a Gson instance, so that would be a JsonSyntaxException, which is a subclass of com.google.gson.JsonParseException. It is a RuntimeException. None of the catch clauses in getVerifiedSignInner handle it, and getSignature only catches SignatureException. So it escapes raw, with no mention of signing. It is also not retried, even though it says nothing about the signing request itself and is exactly the kind of transient failure the loop exists for.

Some cases must keep failing fast:
- A response that parses but lacks data, signedData or certchain. This goes through enforceValid and throws with the server message.
- A response whose certificates or CRL are malformed.
- A response that fails chain, CRL or signature verification.

Retrying any of these would send the same password and the same unsigned data again and get the same answer. It could also hide a real misconfiguration behind a longer wait. So I keep the split the existing comment describes and only widen the transient side. The transient side becomes "no response" plus "response body not parseable as the expected object". Everything after a successful parse stays fatal on the first occurrence.

For the waiting I add two constants next to MAX_RETRY_TIME. RETRY_INITIAL_DELAY_MS is 1000. RETRY_MAX_DELAY_MS is 8000. Before each retry the loop sleeps for the current delay and then doubles it, capped at the maximum. With three attempts the sleeps are 1000 ms before the second attempt and 2000 ms before the third, 3000 ms in all. The cap is not reached at the present attempt count. It keeps the schedule bounded if MAX_RETRY_TIME is ever raised. I considered a fixed delay, but doubling gives a short first pause for quick blips and still backs off when the service stays down. I also considered random jitter. This tool is a single command-line client rather than a fleet, so synchronised retries are not a concern here, and jitter would make the behaviour harder to reason about and test.

The sleep lives in a small helper, sleepBeforeRetry. Thread.sleep throws InterruptedException, and silently swallowing that would be wrong. The helper restores the interrupt flag and throws SignatureException("Interrupted while waiting to retry signing request", e), keeping the cause. getSignature's existing catch then wraps it in an IllegalStateException like any other signing failure. A caller that cancels the tool's thread therefore sees the run stop with a clear reason. It does not sleep on or hang.

To report why the last attempt failed, the inner method has to return more than an empty Optional. I replace its return type with a private AttemptResult. It holds either the verified Response or a short failure description, built through two factories, succeeded and failed. A network failure records "no response from sign service". A parse failure records "unparseable response: " followed by the Gson message. I chose a tiny value type over a mutable field on the signer, such as a lastFailure member. A field would add state to a class that is already not thread-safe and keeps response as a field. Passing the reason back by return value keeps each attempt self-contained. Once nothing uses Optional any more, its import goes, and com.google.gson.JsonParseException is imported. That package comes from the same Gson library the file already uses for its annotations.

The parse call gets its own narrow try around fromJson, catching only JsonParseException. I deliberately do not widen the outer try or catch RuntimeException broadly. Base64 decoding problems inside unwrap, or an empty certchain reaching certsRaw.get(0), are not transient. Mixing them into the retry path would change behaviour the task does not ask about. The raw response is still logged before sanitizing, as now, so the log still shows what the server actually sent on each attempt.

The final exception message changes from "Failed to request!" to "Failed to request after 3 attempts! Last failure: " plus the recorded reason. Take the case where the service is down for the whole window. Today the caller gets three back-to-back requests and then "Failed to get signature bytes: Failed to request!". With the new behaviour, attempt one fails and the loop logs the retry and a line saying it waits 1000 ms with last failure "no response from sign service". Attempt two fails, the loop waits 2000 ms, and attempt three fails. The caller then gets "Failed to get signature bytes: Failed to request after 3 attempts! Last failure: no response from sign service".

Now take a case where the first body cannot be parsed as an object and the second attempt returns a valid, verifiable response. Today the first attempt throws Gson's exception straight out of getSignature and signing aborts. With the new behaviour, the first attempt records "unparseable response: …", the loop waits 1000 ms, and the second attempt's response goes through enforceValid, unwrap and verify as before. That response is stored, and its signature bytes are returned.

The existing log line "Failed! Retry times: {}" stays as it is. The wait and the last failure reason go into a separate info line, so anything that greps the old text still matches. The comments need updating because this change makes them false:
- In getVerifiedSign, the trailing comment says it is reached only when all three network requests failed. It now covers any transient failure.
- In the inner method, the comment says only a failed network exchange yields empty. That is now wrong in two ways, since there is no Optional and parse failures also count as transient.
- The inner method's Javadoc @return line describes an Optional and needs the same fix.
- The @throws text of getVerifiedSign should mention interruption and invalid responses.

Nothing about the request itself changes. The parameters map is built once in getSignature and reused unchanged on every attempt. The URL, the encrypted password and the unsignedData encoding are the same, so the service sees the same requests as before, only spaced out. getCertificates and getCrls still read from the response field that getSignature sets, and the builder path used by the tool is untouched.

A test should pin down several things. With a signer whose network call always fails, getSignature throws an IllegalStateException whose message includes "after 3 attempts" and "no response from sign service". A body that is not a JSON object is retried and not propagated as a Gson exception. A body that parses but lacks signedData still fails on the first attempt with the existing "Data signedData null!" text and is not retried. Interrupting the thread during the wait produces a SignatureException cause and leaves the interrupt flag set. The delay schedule can be checked by asserting that the doubling yields 1000 and 2000 for the two retries and never exceeds 8000 for a larger count.

@@ -1,5 +1,6 @@
 package com.huawei.provision.signer;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.json.JsonSanitizer;
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +51,11 @@
 
     private static final Logger LOG = LogManager.getLogger(ProvisionSigner.class);
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Wait before the first retry. It is doubled before each further retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private SignerConfig config;
     private SignerParams params;
@@ -161,44 +166,56 @@
     }
 
     /**
-     * Try to get valid verified response respond from sign service.
+     * Try to get valid verified response respond from sign service. Transient failures (no response,
+     * or a response body that cannot be parsed) are retried up to #MAX_RETRY_TIME attempts in total,
+     * waiting longer before each retry.
      *
      * @param requestParams the request params
      * @return non-null response
-     * @throws SignatureException if unable to get response via #MAX_RETRY_TIME times
+     * @throws SignatureException if unable to get response via #MAX_RETRY_TIME times, if interrupted
+     *         while waiting to retry, or if a response is invalid or fails verification
      */
     private Response getVerifiedSign(Map<String, Object> requestParams) throws SignatureException {
         // Three attempts in total (retryCount 0, 1, 2). Only attempts 1 and 2 are logged as
-        // retries.
+        // retries, and each of them is preceded by a wait.
+        long delayMs = RETRY_INITIAL_DELAY_MS;
+        String lastFailure = null;
         for (int retryCount = 0; retryCount < MAX_RETRY_TIME; retryCount++) {
             if (retryCount > 0) {
                 LOG.info("Failed! Retry times: {}", retryCount);
-            }
-
-            Optional<Response> verifiedSignResponse = getVerifiedSignInner(requestParams);
-            if (verifiedSignResponse.isPresent()) {
-                return verifiedSignResponse.get();
-            }
-        }
-
-        // Reached only when all three network requests failed. A bad or unverifiable response
-        // throws earlier and is never retried.
-        throw new SignatureException("Failed to request!");
+                LOG.info("Waiting {} ms before retry, last failure: {}", delayMs, lastFailure);
+                sleepBeforeRetry(delayMs);
+                delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+
+            AttemptResult attempt = getVerifiedSignInner(requestParams);
+            if (attempt.response != null) {
+                return attempt.response;
+            }
+            lastFailure = attempt.failure;
+        }
+
+        // Reached only when every attempt failed transiently. A response that parses but is invalid
+        // or unverifiable throws earlier and is never retried.
+        throw new SignatureException("Failed to request after " + MAX_RETRY_TIME + " attempts! Last failure: "
+                + lastFailure);
     }
 
     /**
      * Try once to get a valid verified response respond from sign service.
      *
      * @param requestParams the request params
-     * @return optional, present only response success and verify pass
+     * @return result holding the response when the request succeeded and verify passed, or the reason
+     *         of a transient failure that is worth retrying
      * @throws SignatureException bad response or verify failed
      */
-    private Optional<Response> getVerifiedSignInner(Map<String, Object> requestParams) throws SignatureException {
+    private AttemptResult getVerifiedSignInner(Map<String, Object> requestParams) throws SignatureException {
         try {
             NetSigner netSigner = new NetSigner(config.getUrl(), requestParams);
-            // Only a failed network exchange yields empty, and only that case is retried.
+            // A failed network exchange and an unparseable body are the only transient failures,
+            // and only they are retried.
             if (!netSigner.request()) {
-                return Optional.empty();
+                return AttemptResult.failed("no response from sign service");
             }
 
             String responseStr = netSigner.getResponse();
@@ -208,7 +225,14 @@
             // Sanitizing makes the input well-formed JSON before Gson parses it.
             responseStr = JsonSanitizer.sanitize(responseStr);
 
-            Response signerResponse = Utils.GSON.fromJson(responseStr, Response.class);
+            Response signerResponse;
+            try {
+                signerResponse = Utils.GSON.fromJson(responseStr, Response.class);
+            } catch (JsonParseException e) {
+                // A body that is not a JSON object, such as an error page from a gateway in front of
+                // the service, says nothing about the signing itself, so it is retried.
+                return AttemptResult.failed("unparseable response: " + e.getMessage());
+            }
             // will throw exception if invalid
             enforceValid(signerResponse);
             // enforceValid has ensured that signedDataStr and certsStr are non-null, which unwrap
@@ -221,11 +245,48 @@
                     Utils.generateCertificate(Base64.getDecoder().decode(config.getRootCert())),
                     config.getSignAlg());
 
-            return Optional.of(signerResponse);
+            return AttemptResult.succeeded(signerResponse);
         } catch (CertificateException | CRLException e) {
             throw new SignatureException("Bad cert or crl when signing: " + e.getMessage(), e);
         } catch (ProvisionVerifyException e) {
             throw new SignatureException("Failed to verify when signing: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wait before the next attempt so that a struggling sign service is not hit back to back.
+     *
+     * @param delayMs milliseconds to wait
+     * @throws SignatureException if the thread is interrupted while waiting
+     */
+    private static void sleepBeforeRetry(long delayMs) throws SignatureException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers further up the stack.
+            Thread.currentThread().interrupt();
+            throw new SignatureException("Interrupted while waiting to retry signing request", e);
+        }
+    }
+
+    /**
+     * Outcome of a single request to the sign service. Exactly one of response and failure is set.
+     */
+    private static final class AttemptResult {
+        private final Response response;
+        private final String failure;
+
+        private AttemptResult(Response response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static AttemptResult succeeded(Response response) {
+            return new AttemptResult(response, null);
+        }
+
+        private static AttemptResult failed(String failure) {
+            return new AttemptResult(null, failure);
         }
     }
 
